The group-buy shipping dialog treats its inputs and its result as if only one order existed. Text left behind by cancelling on one order prefills the dialog of another, so a courier number can be sent for the wrong order. A failed request throws away what was typed, and confirm can be tapped again while a request is running. After a success, other goods lines of the same order keep their ship button. Recycled goods rows can also show express details from an earlier row. Keep drafts per order, let failures be retried in the open dialog, and make every row show its own order's shipping state.

The dialog starts from two plain strings on the adapter, expressCompanyName and expressCompanyId. Cancel writes to them, and the next dialog reads them whichever order it is opened for. Nothing ties the text to the order it was typed for, and a courier number is exactly the kind of value that must not wander between orders.

With values: the provider opens the dialog for order "A1", types company "abc" and number "12345", and cancels. Then they open it for order "B2". Under the present lines both fields arrive filled with "abc" and "12345", which passes the check for a non-empty company and a length of at least 5, so one tap on confirm ships "B2" with the number meant for "A1". Under the new lines "B2" opens empty, and "A1" still opens with "abc" and "12345".

The smallest remedy would be to forget the draft on cancel, but keeping it is clearly deliberate, since the cancel handler stores it on purpose. So I key the drafts by order code in a map, expressDrafts, holding a small ExpressDraft pair. Goods lines of one order share a draft, which fits because the request itself is made per order number. Cancelling with both fields empty drops the entry instead of storing a blank one, so the map only grows with drafts that hold something.

Failure is the second gap. Both a result code other than 200 and a thrown error show a message, clear the draft and dismiss the dialog. If the number "1234567890" is refused once, the provider has to open the dialog and type everything again. A validation failure in the same dialog behaves differently: it shows a message and leaves the dialog and its text alone. I want a failed request to behave like that, so the failure paths only show the message and make confirm usable again.

I did consider saving the draft on failure and still closing the dialog. That preserves the text too, but it makes the provider find the row and tap the ship button again for no benefit. Keeping the dialog open also means the failure path need not write the draft at all, because the text is still in the fields and cancel will save it if the provider gives up.

Once the dialog survives a failure, the confirm button needs a clear state. Today nothing stops a second tap while the first request is pending, and both would post the same shipment. I disable determine just before the request is made and enable it again on either failure path. On success the dialog closes, so it never needs re-enabling there. Validation failure happens before the disabling, so that path stays as it is.

Cancel remains usable while a request runs, because a slow network should not trap the provider in a dialog that cannot be dismissed from outside. If they cancel and the request then succeeds, the draft saved by cancel is removed. If it fails, the message appears, the draft stays, and enabling a button in a closed dialog does no harm. What this does not prevent is cancelling, reopening the same order and confirming again before the first answer arrives. That would need tracking of pending orders, which I leave out.

The third gap is the display after a success. The present code changes a few views on the captured helper and then patches every goods item in mData with the same order code, without telling the list that those items changed. Take order "A1" with two goods lines on screen, shipped from the first. The first row turns to the shipped label, while the second still shows its ship button until something rebinds it, although its data already says canDelivery 0 and status "150". The button still works, so the same order can be posted twice.

Writing to the helper is fragile on its own account. The holder belongs to whatever row it is bound to when the response arrives, and a list refresh in the meantime can give it to another item. The in-place code also makes express_information_list visible and sets the number and company texts without making those views visible, so if an earlier bind had hidden them, the block would open without the number and company. Letting bind draw the row from its data avoids both problems.

So the success path calls markOrderShipped, which patches the matching items as before and calls notifyItemChanged for each one. The index into mData is not the adapter position when the list has header views, so I add getHeaderLayoutCount() from the base adapter. Notifying only the affected positions is preferable to refreshing everything, since the other rows have not changed. The visible cost is that the shipped rows are bound again, probably with the default change animation.

A missing order code needs care. The click listener turns it into an empty string today, and the patch loop calls equals on each item's order code, which throws if one of them is null. The visible row was updated directly through the helper, so it did not depend on a match. Having given that up, I pass the tapped OrderListTwoBean into the dialog and match an item either by identity or with orderNumber.equals(...), which tolerates null. The tapped row is then always updated if it is still in the list, and a refreshed copy of it is found by its code. Rows without a code share one draft under the empty key, which is the best available when there is nothing to tell them apart.

Rebinding only helps if bind describes the row completely, and two branches for group buy do not. The shippable branch hides express_information_list but never mentions the delivered label, so a holder that last showed "已发货" can carry it over to an order that has not shipped. The branch for any other status hides the spacer and the button and leaves the express block entirely as it found it. For example, a row with status "100" and canDelivery 0 that reuses the holder of a shipped row shows that row's number. Both now call showExpressInformationList(false,helper), which toggles the whole block, delivered label included.

The constructor is untouched, so SearchActivity and OrderListFragment create the adapter as they do today. clearInformationString gains an order number parameter; it is package-private, so only code in the adapter package could be affected, and I still have to check that nothing else there calls it. The text stored on the items after a success is what was typed, while the request continues to send it without spaces, and I keep that as it is.

Tests should pin a draft for "A1" that does not appear for "B2" and does reappear for "A1", and a draft that is gone once its order ships. A failure, both as a code other than 200 and as a thrown error, should leave the dialog open with its text and confirm enabled, and two quick taps on confirm should produce one request. A success on an order with two goods lines should update both rows, including when the list has a header view. Finally, a holder bound first to a shipped row and then to a shippable one, or to one with an unlisted status, should show no express block and no delivered label.

@@ -4,8 +4,8 @@
  * type, and for goods lines it also switches on receive mode, order status and delivery number,
  * turning many views VISIBLE or GONE through small show and write helpers. In group-buy mode a
  * goods line can open a shipping dialog that posts the company and number through Api2, then
- * updates both the visible row and the matching items in mData. The adapter keeps one shared draft
- * of the dialog inputs and a CompositeDisposable of pending requests that unDisposable cancels.
+ * updates the matching items in mData and rebinds their rows. The adapter keeps one draft of the
+ * dialog inputs per order and a CompositeDisposable of pending requests that unDisposable cancels.
  * Tip dialogs close themselves after 1200 ms.
  */
 package com.lanvira.o2oprovider.adapter;
@@ -46,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holders are recycled between rows, so each bind has to set the visibility of every view it
@@ -69,12 +71,11 @@
      */
     public static final String EXPRESS_100_MINI_PROGRAM_ID = "gh_a63a83fbf60a";
     /**
-     * Draft of the shipping dialog inputs. Cancel saves what was typed and the next dialog starts
-     * from it. A success or failure response clears it. It is one pair for the whole adapter, so a
-     * draft left on one order prefills the dialog opened for any other order.
-     */
-    private String expressCompanyName = "";
-    private String expressCompanyId = "";
+     * Drafts of the shipping dialog inputs, keyed by order code. Cancel saves what was typed and
+     * the next dialog for the same order starts from it. A successful shipment drops it. Goods
+     * lines of one order share a draft, and rows without an order code share the empty key.
+     */
+    private final Map<String, ExpressDraft> expressDrafts = new HashMap<>();
     /**
      * Holds the header item bound most recently. Each TYPE_ONE bind overwrites it, which is why
      * the click listener captures a local copy of the order code instead of reading this field.
@@ -185,7 +186,9 @@
                         // 预约位置与电话，展现：否 快递列表：否，发货按钮：是
                         showOrderItemLocation(false,helper);
                         helper.setGone(R.id.deliver_goods_button,true);
-                        helper.setGone(R.id.express_information_list,false);
+                        // Hides the delivered label as well, which a recycled holder may still
+                        // be showing for an order that has shipped.
+                        showExpressInformationList(false,helper);
                         helper.setGone(R.id.blank,false);
                     } else {
                         // Status "220" shows neither the button nor the express block, only the
@@ -234,8 +237,8 @@
                                 helper.setGone(R.id.blank,true);
                             }
                         } else {
-                            // Any other status hides the spacer and the button. The express block
-                            // keeps whatever visibility the recycled holder already had.
+                            // Any other status hides the express block, the spacer and the button.
+                            showExpressInformationList(false,helper);
                             helper.setGone(R.id.blank,false);
                             helper.setGone(R.id.deliver_goods_button,false);
                         }
@@ -245,14 +248,9 @@
                     helper.setGone(R.id.order_item_two_location_ll,false);
 
                     // The listener is set again on every bind, so it always ships the order
-                    // currently bound to this holder. A missing order code is passed on as an
-                    // empty string.
+                    // currently bound to this holder.
                     helper.itemView.findViewById(R.id.deliver_goods_button).setOnClickListener(v->{
-                        if (!TextUtils.isEmpty(twoBean.getOrderCode())) {
-                            inputExpressInformation(twoBean.getOrderCode(),helper);
-                        } else {
-                            inputExpressInformation("",helper);
-                        }
+                        inputExpressInformation(twoBean);
                     });
 
                     helper.itemView.findViewById(R.id.button_look_express)
@@ -406,9 +404,11 @@
     /**
      * 输入发货快递弹框
      */
-    private void inputExpressInformation(String orderNumber,BaseViewHolder helper) {
+    private void inputExpressInformation(OrderListTwoBean twoBean) {
+        // A missing order code is sent as an empty string.
+        String orderNumber = TextUtils.isEmpty(twoBean.getOrderCode()) ? "" : twoBean.getOrderCode();
         // Opens a dialog that cannot be cancelled by touching outside it. It is prefilled from the
-        // shared draft fields, and its confirm and cancel buttons drive the shipping request.
+        // draft of this order, and its confirm and cancel buttons drive the shipping request.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialog);
         View inflate = View.inflate(mContext, R.layout.enter_express_information, null);
         builder.setView(inflate);
@@ -420,8 +420,11 @@
         EditText inputExpressCompany = inflate.findViewById(R.id.input_express_company_context);
         EditText inputExpressId = inflate.findViewById(R.id.input_express_id_context);
 
-        inputExpressCompany.setText(expressCompanyName);
-        inputExpressId.setText(expressCompanyId);
+        ExpressDraft draft = expressDrafts.get(orderNumber);
+        if (draft != null) {
+            inputExpressCompany.setText(draft.companyName);
+            inputExpressId.setText(draft.expressId);
+        }
 
         // Confirm needs a non-empty company name and a number of at least 5 characters. Spaces are
         // stripped only after that check, so "12 34" passes with length 5 and is sent as "1234".
@@ -429,6 +432,9 @@
             String companyName = inputExpressCompany.getText().toString();
             String expressId = inputExpressId.getText().toString();
             if (!TextUtils.isEmpty(companyName) && expressId.length()>=5) {
+                // Stays disabled until the response arrives, so that a second tap cannot post the
+                // same shipment again.
+                determine.setEnabled(false);
                 // The subscription is added to mCompositeDisposable, so unDisposable drops it and
                 // neither callback then runs.
                 addDisposable(Api2.deliverGoods(
@@ -437,52 +443,26 @@
                         .subscribe(new Consumer<Result>() {
                             @Override
                             public void accept(Result result) throws Exception {
-                                // A code of 200 counts as success. Any other code shows the server
-                                // message. Either way the draft is cleared and the dialog closes.
+                                // A code of 200 counts as success: the rows are updated, the draft
+                                // is dropped and the dialog closes. Any other code shows the server
+                                // message and leaves the dialog open for another try.
                                 if (result.getCode() == 200) {
                                     showSuccess(result.getMsg());
-                                    // Updates the visible row in place, so the shipped state shows
-                                    // at once without rebinding.
-                                    helper.setGone(R.id.deliver_goods_button,false);
-                                    helper.setGone(R.id.express_information_list,true);
-                                    helper.setText(R.id.express_id_context,expressId);
-                                    helper.setText(R.id.express_company_id_context,companyName);
-                                    helper.setGone(R.id.delivered,true);
-                                    helper.setGone(R.id.blank,true);
-                                    helper.setText(R.id.delivered,"已发货");
-
-                                    // Patches every goods item whose order code matches, because
-                                    // one order can have several goods lines. A later rebind then
-                                    // takes the status "150" branch with a delivery number and
-                                    // shows the express block and shipped label, since canDelivery
-                                    // is now 0.
-                                    for (int i = 0;i<mData.size();i++) {
-                                        MultiItemEntity multiItemEntity = mData.get(i);
-                                        if (multiItemEntity instanceof OrderListTwoBean) {
-                                            OrderListTwoBean orderListTwoBean = (OrderListTwoBean) multiItemEntity;
-                                            if (orderListTwoBean.getOrderCode().equals(orderNumber)) {
-                                                orderListTwoBean.setDeliverySn(expressId);
-                                                orderListTwoBean.setDeliveryCompany(companyName);
-                                                orderListTwoBean.setCanDelivery(0);
-                                                orderListTwoBean.setOrderStatus("150");
-                                            }
-                                        }
-                                    }
+                                    markOrderShipped(twoBean, orderNumber, companyName, expressId);
+                                    clearInformationString(orderNumber);
+                                    dialog.dismiss();
                                 } else {
                                     showErrorDialog(0, result.getMsg());
+                                    determine.setEnabled(true);
                                 }
-                                clearInformationString();
-                                dialog.dismiss();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // ExceptionHandle turns the throwable into the message text. The
-                                // draft is cleared here too, so typed input is kept only when the
-                                // user cancels.
+                                // dialog stays open with its inputs, so the user can try again.
                                 showErrorDialog(0, ExceptionHandle.handleException(throwable));
-                                clearInformationString();
-                                dialog.dismiss();
+                                determine.setEnabled(true);
                             }
                         }));
             } else {
@@ -494,7 +474,7 @@
         cancel.setOnClickListener(v->{
             // Saves the current input as the draft before closing, so reopening the dialog
             // restores it.
-            setInformationString(inputExpressCompany.getText().toString(),
+            setInformationString(orderNumber, inputExpressCompany.getText().toString(),
                     inputExpressId.getText().toString());
             dialog.dismiss();
         });
@@ -625,16 +605,59 @@
 
 
     /**
-     * Resets the shared draft after a server response so that the next dialog opens empty.
-     */
-    final void clearInformationString() {
-        expressCompanyName = "";
-        expressCompanyId = "";
-    }
-
-    private void setInformationString(String expressCompanyName, String expressCompanyId) {
-        this.expressCompanyName = expressCompanyName;
-        this.expressCompanyId = expressCompanyId;
+     * Drops the draft of one order once it has shipped. Drafts of other orders are kept.
+     */
+    final void clearInformationString(String orderNumber) {
+        expressDrafts.remove(orderNumber);
+    }
+
+    /**
+     * Saves the typed inputs as the draft of one order, or drops the draft when both are empty.
+     */
+    private void setInformationString(String orderNumber, String companyName, String expressId) {
+        if (TextUtils.isEmpty(companyName) && TextUtils.isEmpty(expressId)) {
+            expressDrafts.remove(orderNumber);
+        } else {
+            expressDrafts.put(orderNumber, new ExpressDraft(companyName, expressId));
+        }
+    }
+
+    /**
+     * Patches every goods item of the shipped order and rebinds its row, because one order can
+     * have several goods lines. The rebind takes the status "150" branch with a delivery number,
+     * since canDelivery is now 0. The tapped item is matched by identity as well, so that it is
+     * updated even when it has no order code.
+     */
+    private void markOrderShipped(OrderListTwoBean shippedBean, String orderNumber,
+                                  String companyName, String expressId) {
+        for (int i = 0;i<mData.size();i++) {
+            MultiItemEntity multiItemEntity = mData.get(i);
+            if (multiItemEntity instanceof OrderListTwoBean) {
+                OrderListTwoBean orderListTwoBean = (OrderListTwoBean) multiItemEntity;
+                if (orderListTwoBean == shippedBean
+                        || orderNumber.equals(orderListTwoBean.getOrderCode())) {
+                    orderListTwoBean.setDeliverySn(expressId);
+                    orderListTwoBean.setDeliveryCompany(companyName);
+                    orderListTwoBean.setCanDelivery(0);
+                    orderListTwoBean.setOrderStatus("150");
+                    // Header views come before the data, so they shift the adapter position.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Inputs of a cancelled shipping dialog, exactly as they were typed.
+     */
+    private static class ExpressDraft {
+        private final String companyName;
+        private final String expressId;
+
+        ExpressDraft(String companyName, String expressId) {
+            this.companyName = companyName;
+            this.expressId = expressId;
+        }
     }
 
     /**
